Leaving the note editing screen throws away whatever the user has typed. The top left button closes the screen at once, even when the content field holds text that was never saved, so one stray tap can lose a long rewrite without a word. The back key needs the same care.

When the text really differs from the note as it was opened, both ways out should ask whether to save, leave without saving, or go on editing. If nothing has changed, leaving should stay immediate. Saving from the question must follow the same rules as the save button.

The top left button goes straight to finish(). Nothing on that path looks at mMyNotesListDetailsEt, so it makes no difference whether the user has only read the note or has rewritten half of it. The text lives only in the field until a save succeeds, and closing the screen drops it. On a screen whose whole purpose is editing one piece of text, that is the most expensive mistake available, and the button that causes it sits in the same title bar as the save control.

The back key is the second way out and deserves the same treatment. The click handler has no part in it, so back is left to the base class, which probably just finishes the screen. Guarding only the button would be odd: a user who learns that one exit asks about unsaved text will trust the other to do so too. I therefore override onBackPressed and let both exits consult one check.

To know whether anything is unsaved I need the starting text. I take it from the field right after it has been filled, in initAllMembersView, and keep it trimmed in mOriginalContent. Comparing with the note itself is the obvious alternative, but its content may be missing, in which case the field is blank, and a successful save overwrites it. Reading the field once gives a plain string that covers a missing note, a missing content and an ordinary one without repeating those cases.

The comparison uses trimmed text on both sides because saving trims too. Suppose the note opens with "a" and the user types two spaces after it. Saving would send "a", exactly what would go out if the field had not been touched. Asking about that would be noise, so the present immediate finish() is kept for it. The cost is that removing stray blanks around the text does not count as a change either, which I accept for the same reason.

Now take a note that opens with "a" and is changed to "a b". At present a tap on the top left button runs finish() and "a b" is gone. With the new check, "a b" is not equal to "a", so the dialog comes up and the screen stays. Choosing to leave without saving then calls finish(), choosing to go on editing only closes the dialog, and choosing to save takes the normal save path.

I considered a plain yes or no question about discarding. It is smaller, but it sends someone who simply forgot to save back to the screen to find the save control. Three buttons fit what people may want at that moment. The other tempting route, saving silently on exit, is worse: it would overwrite the note on the server when the user may have meant to abandon the attempt.

Saving from the dialog has to obey the same rule as the save control, which refuses text that is only whitespace and shows a toast. That check sits inside the click handler today, so I move it into saveContent() and call it from both places. The condition and the toast text do not change. Calling initChange() directly from the dialog would be a mistake, since it would let an emptied note go to the server by a side door.

The emptied note is worth following through. If the note opens with "a" and the user clears the field, the trimmed text is "", which differs from "a", so leaving brings up the question. Picking save then shows the existing toast and the user is still on the screen with the field as it was. Picking the exit without saving leaves the note alone. A note that opens empty and stays empty compares equal and closes without any question.

Saving from the dialog does not close the screen by itself. The request is asynchronous and the screen finishes through onResult() once the success message has been handled, so a failure leaves the user in the editor with the text intact. That is what I want from this path: calling finish() right after starting the request would give up the very text the dialog is there to protect, and the caller would not receive the updated note.

There is one overlap to handle. A user may press save and then back before the reply arrives. The text still differs from mOriginalContent, so the dialog opens, and then the success message runs onResult() underneath it. I dismiss the dialog at the start of onResult(), so that no one can tap a button on a question that has already been settled. If the user picks save again before the reply, a second request with the same text goes out, just as two taps on the save control would cause.

The dialog also must not outlive the activity. On a rotation the activity may be destroyed with the question on screen, and an attached window would then leak. Overriding onDestroy() to dismiss it covers that, and the same small helper serves onResult(). The dialog does not come back by itself after a rotation. The framework normally restores the text of a field that has an id, after the initial fill, so pressing back again would still compare the typed text with the note's own.

When the field is unchanged, onBackPressed hands over to super.onBackPressed() instead of calling finish(), so anything the base class does on back still happens. Leaving through the dialog calls finish() for both exits, which is what the top left button does already. The details screen starts this one; when the user leaves without saving, no result is set on this path, so it sees the same cancelled outcome as when the screen is closed by that button now.

For the dialog I use the platform's AlertDialog with anonymous listeners, which matches the way the file writes its other callbacks and needs only two imports. I also check whether it is already showing before building another, because two quick taps on the button could otherwise stack two copies. The cancelling button gets a null listener, since a dialog button closes the dialog anyway, and pressing back on the dialog likewise means staying in the editor.

A test should pin the boundary of the comparison: opening with "a" and leaving at once finishes with no dialog, "a" followed by spaces does the same, and "a b" asks. It should check both exits, since they are wired separately. From the dialog, it should confirm that leaving finishes with no result, that going on keeps the text, that saving a blank field only shows the toast, and that a successful save still returns code 101 with the note.

@@ -4,10 +4,13 @@
  * keyboard opens at once. Save sends the trimmed text in a POST, and only a reply with flag 1
  * stores that text back into the note and posts a handler message. That message runs onResult,
  * which closes the keyboard, returns the updated note under PAR_KEY with result code 101 and
- * finishes the screen.
+ * finishes the screen. Leaving by the top left button or the back key while the text differs from
+ * the note as opened first asks whether to save it, leave without saving or go on editing.
  */
 package com.oblazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,17 @@
      * handed back to the caller.
      */
     private MyNotesList.DataBean.ListBean mListBean;
+
+    /**
+     * The trimmed text the field held when the note was opened. The text counts as unsaved when
+     * the trimmed field no longer equals it.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * The question about unsaved text, or null while it has not been asked.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Extra key under which the edited note is returned; it differs from the key the note is read
@@ -112,6 +126,8 @@
                 mMyNotesListItemAnnotation.setText("");
             }
         }
+        // Read back from the field, so a missing note or content simply counts as empty text.
+        mOriginalContent = mMyNotesListDetailsEt.getText().toString().trim();
         //自动获取焦点并弹出键盘
         mMyNotesListDetailsEt.setFocusable(true);
         mMyNotesListDetailsEt.setFocusableInTouchMode(true);
@@ -124,18 +140,85 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_top_left:
-                finish();
+                if (hasUnsavedContent()){
+                    showUnsavedDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.main_tv_id:
-                // Only whitespace counts as empty: "  " is refused with a toast, while "  a " is
-                // sent as "a".
-                if (!("").equals(mMyNotesListDetailsEt.getText().toString().trim())){
-                    initChange();
-                }else{
-                    GBToast.showShort(this,"内容不能为空");
-                }
-
+                saveContent();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Saving trims the text, so blanks added or removed around it do not count as a change.
+     */
+    private boolean hasUnsavedContent() {
+        return !mMyNotesListDetailsEt.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving keeps the screen open until the server has
+     * accepted the text; cancelling the dialog means going on editing.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the save button and the dialog about unsaved text.
+     */
+    private void saveContent() {
+        // Only whitespace counts as empty: "  " is refused with a toast, while "  a " is
+        // sent as "a".
+        if (!("").equals(mMyNotesListDetailsEt.getText().toString().trim())){
+            initChange();
+        }else{
+            GBToast.showShort(this,"内容不能为空");
         }
     }
 
@@ -197,6 +280,8 @@
      * reads the note from PAR_KEY.
      */
     private void onResult() {
+        // The question may have been opened while the save was still under way.
+        dismissUnsavedDialog();
         KeyBoardUtils.closeKeybord(mMyNotesListDetailsEt,this);
         Intent mIt = new Intent();
         mIt.putExtra(PAR_KEY,mListBean);
